The day wheel stops dead the moment the finger lifts. However fast the flick, the nearest number jumps onto the band, so getting from the start of the month to the end takes several drags. A flick should keep the wheel turning, slow it down naturally and end with a day exactly on the band. Touching the wheel while it turns should stop it. It should also never be left resting between two days, whether the finger lifts exactly halfway or the gesture is taken away. Looping must stay gap-free at any speed, and slow drags should feel as they do now.

On release, the present code looks only at position. The ACTION_UP branch scans listDraw for the entry strictly within half a step of the centre line, takes its starY as snapOffset and subtracts that from every entry. Speed plays no part, so a hard flick and a careful drag that end at the same spot give the same result. On a ring of 31 entries spaced 128 px apart, that makes distant days tedious to reach.

The class already seems meant to know about speed. There is a velocityTracker field, and onTouchEvent obtains a tracker on first use, but no event is ever added to it. The line right after the null check obtains a copy of the event and recycles it at once, which has no useful effect. So the first step is to feed the tracker each event, and that call takes the place of the pointless copy.

For the motion itself I want the platform's Scroller, driven from computeScroll. The alternative is a ValueAnimator or a hand-written deceleration, but then I would be choosing friction and duration myself, and the wheel would feel different from other scrolling surfaces. Scroller also lets me change the final position after a fling has been computed, which is what a wheel needs. OverScroller offers no such setter, and its edge effects mean nothing on a ring that has no edges.

That setter is the reason I do not fling freely and then snap. Doing it in two stages would let the wheel drift to a stop between two days and then jump by up to 64 px. Instead I ask Scroller where the fling would end, move that end to the nearest point that puts an entry on the band, and let the deceleration run straight there. Only a sub-pixel remainder is left, because Scroller works in whole pixels while starY is a Float, and a last call to the snap removes it.

The alignment arithmetic rests on the fact that a settled wheel has every starY at a multiple of itemStep. So for any distance I add it to the first entry's starY, round the sum to a multiple of the step, and subtract the starting value again. With a distance of zero, the same calculation gives the plain snap. Release and fling therefore share one rule, and the three loops over listDraw in the release branch are no longer needed.

Take "7" at 40, which puts "1" at -728. Under the present lines snapOffset is 40, everything shifts by -40 and "7" lands on the band, at any release speed. Under the new lines a slow release gives the same: -728 / 128 rounds to -6, so the target is -768 and the shift is -40. If the release is fast enough that Scroller proposes 1000 px downwards, -728 + 1000 is 272, which rounds to two steps, or 256, and the fling is set to 984 px. "7" ends at 1024, eight steps below the band, and "30" sits on it.

Using one rule also closes a small hole. The present test is strict on both sides, so when "5" is at exactly 64 and "4" at exactly -64 neither matches, snapOffset stays 0 and the wheel rests between the two. By then "31" has rotated to the front at -576, and -4.5 steps rounds up to -4, so every entry moves by 64 and "4" goes to the band. Whole-pixel finger positions make this tie quite reachable, so I want it settled rather than left to chance.

The looping code cannot be reused as it stands. The move branch shifts one entry per end for each event, which is fine for ordinary drags but not for a fast fling, where a single frame may cover several steps. Suppose a jump of 600 px down from the starting layout: "1" goes to 88, one rotation brings "31" to -40, and nothing is above it, although entries belong at -168 and -296. With the condition repeated until it fails, the front of the ring reaches -552, and the area near the band is full again.

Repeating the two conditions is safe. The first and last entries are 30 steps apart, 3840 px, so the last being below 512 and the first being at or above -512 cannot both hold. One loop can never undo the other. I put the shift and both loops in one helper, scrollWheelBy, which serves the finger, the fling and the snap alike. The thresholds and comparison operators stay exactly as they are, so a slow drag rotates at the same points as before.

A tap should not send the wheel off. Fingers jitter, and a few pixels within a few milliseconds can exceed the platform's minimum fling velocity. I therefore require the finger to have gone beyond the touch slop at some point in the gesture. downY is already recorded on press, and moveFinish is already reset there and set on any move. I let moveFinish become true only once the slop is passed. Since it is a flag for the whole gesture, a drag that doubles back and flicks near its starting point still counts.

Interruptions need care. A press during a fling has to stop it where it is, so ACTION_DOWN finishes the scroller; lifting without a drag then snaps to the nearest day. ACTION_CANCEL currently falls into the else branch and does nothing to the wheel, so a parent taking over the gesture leaves it off-centre. That would become more noticeable once a press can freeze the wheel mid-turn, so cancel gets its own branch that recycles the tracker and settles. A size change rebuilds the ring, and a running fling must not carry its old distance into the fresh layout, so it is stopped there too.

The tracker's lifetime changes as well. Today it is obtained once and kept for good. I make the field nullable, obtain it on the first event of a gesture and recycle it on release or cancel, as the platform expects of a pooled object. The velocity is read before recycling and capped at the platform's maximum. One thing I leave alone is that every branch still returns what super.onTouchEvent returns, so dragging and flinging both depend on the view being clickable, which is probably set in a layout and should be checked there.

The release log that names the value under the band has to move. At the moment of a flick the value there is only passing by, so logging it would mislead. It belongs in the settling step, after the final shift, where it reports the day the wheel rests on.

Tests should pin down the resting state first: after a fling in either direction, one entry is at zero within float tolerance and neighbours are still 128 px apart. Others should cover a slow release from 40, a release at exactly 64, a cancel in the middle of a drag, and a press that stops a running fling. A jump of 600 px in one event should leave the entries nearest the band in place on both sides. It is also worth letting the whole fling duration pass between two frames, since computeScroll then applies the full remaining distance at once and must still end aligned.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of day numbers 1–31, with a highlighted band across the centre and a
  * fixed label drawn beside it. onSizeChanged builds listDraw, a ring of DateItem entries whose
  * starY is measured from the view's centre. onTouchEvent moves every entry by each finger movement
- * and moves entries from one end of the ring to the other so the list loops. On release it snaps
- * the nearest entry onto the centre line. onDraw translates the canvas to the centre and draws
+ * and moves entries from one end of the ring to the other so the list loops. A slow release snaps
+ * the nearest entry onto the centre line; a flick hands over to a Scroller, and computeScroll
+ * keeps moving the ring until an entry rests there. onDraw translates the canvas to the centre and draws
  * only entries close to the band, so touch handling and drawing share listDraw and its coordinate
  * frame.
  */
@@ -19,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import androidx.core.content.ContextCompat
 import com.galvevio.mapleaccount.R
 
@@ -88,7 +91,24 @@
     private var touchYNew = 0f
     private var deltaY = 0f
     private var realHeightText: Int = 0
-    private lateinit var velocityTracker: VelocityTracker
+    /**
+     * Obtained on the first event of a gesture and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
+    private val scroller = Scroller(context)
+    /**
+     * The part of the current fling that has already been applied to the ring.
+     */
+    private var lastScrollY = 0
+    /**
+     * Distance between two neighbouring entries.
+     */
+    private val itemStep: Float
+        get() = textHeight + textMargin
     /**
      * Rebuilds the ring on every size change, so the scroll position returns to "5" centred.
      * Example: i runs from -4 until 27, giving 31 entries at y = i*128, from -512 for "1" to 3328
@@ -106,6 +126,8 @@
         for (i in 1..31) {
             textList.add("$i")
         }
+        // A running fling belongs to the old ring and must not move the new one.
+        scroller.forceFinished(true)
         listDraw.clear()
         for (i in -textCenterPosition until (textList.size - textCenterPosition)) {
             listDraw.add(
@@ -176,11 +198,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!this::velocityTracker.isInitialized) {
-            velocityTracker = VelocityTracker.obtain()
-        }
         if (event == null) return super.onTouchEvent(event)
-        MotionEvent.obtain(event).recycle()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         touchX = event.x
         touchY = event.y
         // These are relative to the centre, the same frame onDraw uses after its translate.
@@ -193,6 +213,8 @@
                 // previous event.
                 mTouchY = event.y
                 downY = event.y
+                // Touching a turning wheel stops it where it is.
+                scroller.forceFinished(true)
                 Log.e(TAG, "onTouchEvent: down")
                 return super.onTouchEvent(event)
             }
@@ -201,62 +223,32 @@
                 mTouchY = event.y
 
 
-                // Every entry shifts by the same delta, which keeps the 128 px spacing.
-                listDraw.forEach {
-                    it.adjust(deltaY)
-
-                }
-                // Scrolled up far enough: move the first item to the end of the list
-                if (listDraw[listDraw.size - 1].starY < 4 * (textHeight + textMargin)) {
-                    // The moved entry jumps by size*step (31*128 = 3968 px), so the ring stays
-                    // sorted by starY and evenly spaced. At most one entry per end moves on each
-                    // event.
-                    val tempItem = listDraw[0]
-                    for (i in 0 until listDraw.size - 1) {
-                        listDraw[i] = listDraw[i + 1]
-                    }
-                    listDraw[listDraw.size - 1] = tempItem
-                    listDraw[listDraw.size - 1].starY += listDraw.size * (textHeight + textMargin)
-                }
-                // Scrolled down far enough: move the last item to the front of the list
-                if (listDraw[0].starY >= -4 * (textHeight + textMargin)) {
-                    // Example: on a first move down by 10 px, "1" sits at -502, which is at least
-                    // -512, so "31" goes from 3338 to 3338 - 3968 = -630 and becomes first.
-                    val tempItem = listDraw[listDraw.size - 1]
-                    for (i in listDraw.size - 1 downTo 1) {
-                        listDraw[i] = listDraw[i - 1]
-                    }
-                    listDraw[0] = tempItem
-                    listDraw[0].starY -= listDraw.size * (textHeight + textMargin)
-                }
+                scrollWheelBy(deltaY)
                 Log.e(TAG, "testThing:ACTION_MOVE")
                 invalidate()
-                moveFinish = true
+                // Only a gesture that has left the touch slop counts as a drag and may fling.
+                if (Math.abs(event.y - downY) > touchSlop) {
+                    moveFinish = true
+                }
                 Log.e(TAG, "onTouchEvent: 这是post")
                 return super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
                 Log.e(TAG, "onTouchEvent: up")
-                listDraw.forEach {
-                    if (it.starY > -(textHeight + textMargin) / 2 && it.starY < (textHeight + textMargin) / 2) {
-                        Log.e(TAG, "testThing:up ${it.value}")
-                    }
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocityY = tracker.yVelocity
+                releaseVelocityTracker()
+                if (moveFinish && Math.abs(velocityY) >= minFlingVelocity) {
+                    startFling(velocityY)
+                } else {
+                    snapToCentre()
                 }
-                // Snap the item nearest the centre line onto it
-                var snapOffset = 0f
-                // Example: if "7" sits at 40, snapOffset becomes 40 and every entry shifts by -40,
-                // which puts "7" at 0 on the band.
-                listDraw.forEach {
-                    // With a 128 px step, at most one item lies strictly within ±64; if one sits
-                    // exactly on ±64, none matches and snapOffset stays 0.
-                    if (it.starY > -(textHeight + textMargin) / 2 && it.starY < (textHeight + textMargin) / 2) {
-                        snapOffset = it.starY
-                    }
-                }
-                listDraw.forEach {
-                    it.starY -= snapOffset
-                }
-                invalidate()
+                return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                Log.e(TAG, "onTouchEvent: cancel")
+                releaseVelocityTracker()
+                snapToCentre()
                 return super.onTouchEvent(event)
             }
             else -> {
@@ -264,6 +256,82 @@
                 return super.onTouchEvent(event)
             }
         }
+    }
+
+    /**
+     * Applies the part of a running fling that is due in this frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        scrollWheelBy((scroller.currY - lastScrollY).toFloat())
+        lastScrollY = scroller.currY
+        if (scroller.isFinished) {
+            // The scroller counts whole pixels, so a fraction may be left over.
+            snapToCentre()
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Moves every entry by dy, which keeps the 128 px spacing, then rotates the ring until both
+     * ends reach past the drawn area again. One fling frame can cover several entries.
+     */
+    private fun scrollWheelBy(dy: Float) {
+        listDraw.forEach {
+            it.adjust(dy)
+        }
+        // A rotated entry jumps by size*step (31*128 = 3968 px), so the ring stays sorted by
+        // starY and evenly spaced.
+        val ringLength = listDraw.size * itemStep
+        // Scrolled up far enough: move the first item to the end of the list
+        while (listDraw[listDraw.size - 1].starY < 4 * itemStep) {
+            val tempItem = listDraw.removeAt(0)
+            tempItem.starY += ringLength
+            listDraw.add(tempItem)
+        }
+        // Scrolled down far enough: move the last item to the front of the list
+        while (listDraw[0].starY >= -4 * itemStep) {
+            // Example: on a first move down by 10 px, "1" sits at -502, which is at least
+            // -512, so "31" goes from 3338 to 3338 - 3968 = -630 and becomes first.
+            val tempItem = listDraw.removeAt(listDraw.size - 1)
+            tempItem.starY -= ringLength
+            listDraw.add(0, tempItem)
+        }
+    }
+
+    /**
+     * Returns the distance closest to the given one that leaves an entry exactly on the centre
+     * line. Example: if "7" sits at 40, a distance of 0 becomes -40.
+     */
+    private fun alignedDistance(distance: Float): Float {
+        val firstY = listDraw[0].starY
+        return Math.round((firstY + distance) / itemStep) * itemStep - firstY
+    }
+
+    private fun startFling(velocityY: Float) {
+        lastScrollY = 0
+        scroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        // Shift the natural end of the fling so that it slows down right onto an entry.
+        scroller.finalY = Math.round(alignedDistance(scroller.finalY.toFloat()))
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Puts the entry nearest the centre line onto it.
+     */
+    private fun snapToCentre() {
+        scrollWheelBy(alignedDistance(0f))
+        listDraw.firstOrNull { Math.abs(it.starY) < itemStep / 2 }?.let {
+            Log.e(TAG, "testThing:up ${it.value}")
+        }
+        invalidate()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
